The Excel download shows "Download completed" as soon as its completion broadcast arrives, even when the download failed and no spreadsheet was saved. People then go looking for a file that isn't there. The message should tell the truth: keep the current text for a successful download, say it failed otherwise (including when the download was removed), and mention lack of storage space when that is the cause.

The receiver compares the id in the broadcast with downloadId and, on a match, always shows the toast "Download completed". The id only says which download ended, not how it ended. ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with a request, and that covers failure as well as success. So the toast claims something the code never checks, and a user whose download failed is told that the spreadsheet is there.

The broadcast carries the id but not the outcome, so the answer has to come from DownloadManager itself, through a query filtered by that id. I considered checking whether the target file exists, but that is weaker: a file left by an earlier download could make a failed one look good, and the saved name may differ from the requested one. The status column is the direct answer, and the reason column explains a failure. I put the lookup in a small private static method that returns the text, so the receiver keeps its id check and a single toast call.

Take a download that ends with STATUS_SUCCESSFUL: the toast reads "Download completed" now and still does afterwards. Take one that ends with STATUS_FAILED because the server answered 404: today the toast also reads "Download completed", whereas the new lines reach the reason column, find 404 there, and give "Download failed". With ERROR_INSUFFICIENT_SPACE as the reason, the text becomes "Download failed: not enough storage space". I single that case out because the user can do something about it; the other codes mean little to someone reading a toast.

The query may also find no row, for example if the user removes the download before the receiver looks. moveToFirst then returns false, and since there is no evidence of a saved file I count that as failed. DownloadManager.query can return null too, so the same branch covers it; try-with-resources accepts a null resource and closes the cursor on every return. The reason is read only after success has been ruled out, because its meaning depends on the status. The lookup runs in onReceive, normally on the main thread, but it fetches a single row by id, so I accept that. Cursor needs an import, and the anonymous receiver now captures downloadManager, which works as long as that local is never reassigned; I expect so, and the compiler will confirm it.

A test should feed the receiver a matching id with a stubbed query and pin four results: success, a 404 failure, a failure for lack of space, and an empty cursor. It should also check that a broadcast with another id shows no toast and triggers no query. The registration and its intent filter stay as they are; how long the receiver remains registered is a separate question that I leave alone here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -251,11 +252,37 @@
                     // so comparing ids keeps other downloads from triggering the toast.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (id == downloadId) {
-                        // Handle download completion
-                        Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
+                        // The broadcast is sent for failed downloads too, so the text depends on
+                        // the outcome DownloadManager has recorded.
+                        Toast.makeText(context, getOutcomeMessage(downloadManager, downloadId), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+
+        /**
+         * Looks up a finished download and returns the text to show for it. A download that
+         * DownloadManager no longer lists, such as one the user removed, counts as failed.
+         */
+        private static String getOutcomeMessage(DownloadManager downloadManager, long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return "Download failed";
+                }
+
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "Download completed";
+                }
+
+                // For a failed download the reason is an ERROR_ constant or an HTTP status code.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "Download failed: not enough storage space";
+                }
+                return "Download failed";
+            }
+        }
     }
 }
